When fetching a sequence value fails, the failure is hard to diagnose and can leave the connection in a bad state. The original SQL error is dropped from the exception callers receive. Nothing is rolled back before the session is closed. A failure to switch off auto-commit is only logged, and the fetch goes on anyway. A row that is still missing after the default insert ends in a bare NullPointerException. A lost conditional update gives no hint of which value was expected. Every failure path should roll back, keep its cause and say clearly what went wrong.

`getSequenceValue` opens a session and takes its raw connection, then tries to switch auto-commit off. If that throws, the catch only logs a fixed text, without the exception or the sequence name, and the method carries on. The whole point of the method is that the read and the conditional update belong to one transaction that ends in `conn.commit()`. Carrying on in an unknown commit mode quietly drops that guarantee. I want this case to stop the fetch: log the exception with the sequence name, close the session and throw a `RuntimeException` that keeps the `SQLException` as its cause. The session has to be closed explicitly here, because this block sits before the try whose finally closes it.

The main catch turns any `SQLException` into `new RuntimeException("obtain sequence error[" + sequenceName + "]")` with no cause. The stack trace reaches the log only through the warn call, so a caller that catches and logs on its own sees just the name. I keep the message text exactly as it is and pass `sqlE` as the cause. That is the least intrusive way to keep the real reason attached.

The finally block closes the session with no rollback, and its comment says so. The work was done through the raw connection, not through mapper calls, so the session probably does not count itself as dirty. Whether the pooled connection is rolled back on release then depends on the pool. An insert from the missing-row path, or an update followed by a failed commit, could stay pending on a connection that goes back into use. I add a small private helper that calls `connection.rollback()` and only logs its own `SQLException`. A failed rollback must not hide the error that caused it. The helper is used in the `SQLException` handler and in a new `RuntimeException` handler. The second handler matters because `updateSequence` signals a failed update with an unchecked exception, which the `SQLException` handler never sees. That handler rethrows the exception unchanged, so callers get the same type and message as before. I also fix the comment in `updateSequence` that says the unchecked exception escapes uncaught.

Next, the path where the row is missing. After `insertSequence` the code queries again and hands the map straight to `updateSequence`. If the second query still finds nothing, the map holds only `seqCurrValue` = -1. Unboxing `resultMap.get("maxValue")` then throws a NullPointerException that names nothing. I check for -1 right after the second query and throw an `SQLException` that names the sequence. Using `SQLException` on purpose sends it down the same path as real database errors: rollback of the insert, the warning log, and the familiar "obtain sequence error[...]" message with this explanation as its cause. A custom exception type would be a new contract for callers, and I do not need one.

The last gap is the message from `updateSequence`. A count of zero almost always means another transaction moved the row on after it was read, because the WHERE clause matches on the value just read. The current text, "update sequence error[NAME]", gives no way to tell that apart from anything else. I add the expected value and the row count to both the log line and the exception text. The prefix stays the same, so anything matching on it still works.

Two examples. Say `USER_NO` holds 15 and another caller advances it to 16 between this caller's read and its update. Today `executeUpdate` returns 0 and the caller gets "update sequence error[USER_NO]", with nothing rolled back. With the change the caller gets "update sequence error[USER_NO], expected value 15, updated rows 0", and the connection is rolled back first. Now say a fresh name `X` is inserted but the second query still finds no row. Today this ends in an uncaught NullPointerException, and the uncommitted insert is left to the pool. With the change the insert is rolled back, and the caller gets "obtain sequence error[X]" whose cause says the row is still missing after the insert.

The success path is untouched: query, optional insert, update, commit, return the value read. So a fresh sequence still yields 10 and then 11, and wrapping behaves as before. `rollbackQuietly` is only reached from the two handlers. If the rollback itself fails, the original exception still wins.

A test should pin down three things. An `SQLException` during the fetch surfaces as a `RuntimeException` whose cause is that exception. A zero-row update produces the new message and leaves the row at its old value. The existing sequence assertions for 10, 11 and 999998 keep passing.

@@ -75,10 +75,13 @@
             int cnt = ps.executeUpdate();
             logger.debug("更新流水号[{}]，参数{}", sequenceName, seqNextValue);
             // Any count other than exactly one row fails the whole fetch with an unchecked
-            // exception, which getSequenceValue's SQLException handler does not catch.
+            // exception; getSequenceValue rolls back and rethrows it unchanged. A count of zero
+            // means the row no longer holds the value read, usually because another caller
+            // advanced it first, so the message carries both the expected value and the count.
             if (cnt != 1 || ps.getUpdateCount() != 1) {
-                logger.error("更新流水号[{}]信息失败，返回更新记录数{}", sequenceName, cnt);
-                throw new RuntimeException("update sequence error[" + sequenceName + "]");
+                logger.error("更新流水号[{}]信息失败，期望原值{}，返回更新记录数{}", sequenceName, seqCurrValue, cnt);
+                throw new RuntimeException("update sequence error[" + sequenceName + "], expected value "
+                    + seqCurrValue + ", updated rows " + cnt);
             }
         } finally {
             if (ps != null) {
@@ -188,12 +191,14 @@
 
         try {
 
-            // A failure here is only logged, and the fetch goes on with whatever commit mode the
-            // connection already has.
+            // Without a manual transaction the read and the conditional update are no longer one
+            // unit, so a failure here stops the fetch instead of carrying on.
             conn.setAutoCommit(false);
 
         } catch (SQLException e) {
-            logger.error("关闭连接自动事务提交异常!");
+            logger.error("关闭连接自动事务提交异常，流水名称：{}.", sequenceName, e);
+            sqlSession.close();
+            throw new RuntimeException("disable auto commit error[" + sequenceName + "]", e);
         }
 
         try {
@@ -215,6 +220,12 @@
                 // After an insert, the second query reads the freshly stored starting value, which
                 // is what this call then returns.
                 seqCurrValue = resultMap.get("seqCurrValue");
+
+                // A row still missing here would otherwise fail in updateSequence while unboxing
+                // absent keys; report it as a database failure so the insert is rolled back.
+                if (seqCurrValue == -1) {
+                    throw new SQLException("sequence [" + sequenceName + "] still missing after insert");
+                }
             }
 
             // 4.更新流水号信息为下一个值
@@ -226,14 +237,35 @@
             // 返回流水信息
             return seqCurrValue;
         } catch (SQLException sqlE) {
-            // The SQLException is logged with its stack trace and replaced by a RuntimeException
-            // carrying only the sequence name.
+            // The SQLException is logged with its stack trace, the transaction is rolled back and
+            // a RuntimeException carrying the sequence name and the original cause is thrown.
             logger.warn("取分段流水出现异常，流水名称：{}.", sequenceName, sqlE);
-            throw new RuntimeException("obtain sequence error[" + sequenceName + "]");
-        } finally {
-            // Closing the session releases the connection on success and failure alike; no
-            // explicit rollback is issued here.
+            rollbackQuietly(conn, sequenceName);
+            throw new RuntimeException("obtain sequence error[" + sequenceName + "]", sqlE);
+        } catch (RuntimeException e) {
+            // Failures signalled without SQLException, such as a lost conditional update, are
+            // rolled back too and rethrown unchanged.
+            rollbackQuietly(conn, sequenceName);
+            throw e;
+        } finally {
+            // Closing the session releases the connection on success and failure alike; failures
+            // have already been rolled back above.
             sqlSession.close();
         }
     }
+
+    /**
+     * 
+     * 功能描述: 回滚取流水事务，回滚失败只记录日志，不覆盖原始异常<br>
+     *
+     * @param connection 连接
+     * @param sequenceName 序列名
+     */
+    private void rollbackQuietly(final Connection connection, final String sequenceName) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.error("回滚流水号[{}]事务异常", sequenceName, e);
+        }
+    }
 }
